Tapping the notification of a running download of the app's new APK does nothing. The receiver does test for the notification-click broadcast, but only inside the branch for completed downloads, so the test can never succeed, and its body is empty anyway.

A tap that concerns our APK download should lead somewhere useful: to the system's downloads list while the download has not succeeded, and to the installer if it already has. Taps on other downloads should stay ignored, a device without a downloads screen must not crash the app, and handling of completed downloads must stay exactly as it is.

The receiver already knows about two DownloadManager actions but serves only one. Everything in onReceive sits under a test that the action equals ACTION_DOWNLOAD_COMPLETE, and the test for ACTION_NOTIFICATION_CLICKED is nested at the bottom of that same block. An intent carries one action, so by the time the inner test runs the action is known to be the completion one and the comparison is always false. Even if it were true, the braces hold nothing. The inner test names the tap, but its branch can never come alive.

For the user this matters most with a large APK on a slow connection. The progress notification invites a tap, and DownloadManager hands that tap to the app as a broadcast instead of opening anything itself. If the app does nothing, the tap looks broken. The natural answer is the system downloads list, reached through ACTION_VIEW_DOWNLOADS, because it shows the state of the download without this class growing a screen of its own.

The two broadcasts identify their download differently, which is the main trap here. Completion carries a single long in EXTRA_DOWNLOAD_ID. A click carries a long array in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, since one notification can stand for several downloads. Simply moving the click test up beside the completion test would leave the id check reading the wrong extra, which defaults to 0 and would not match a real stored id. So I put the matching into isAboutDownload, which picks the extra according to the action and returns true for a click if any element equals the stored id. A missing array counts as no match.

Take a stored id of 42 and a click whose array is {41, 42} while the download is running. Today the outer comparison fails at once and onReceive returns without a query. With the new lines clicked is true, the loop finds 42, the query is filtered to 42, the row's COLUMN_STATUS is STATUS_RUNNING, and the downloads list opens. With an array of {41} nothing happens, before or after, because the app has no reason to react to a download that is not the APK.

Now take a completion broadcast with EXTRA_DOWNLOAD_ID 42 and the same stored id. Today the ids match, the cursor is queried for 42 and the row is read. Under the new lines clicked is false, the same extra is compared with the same default of 0, the query uses the same number, and the status test is skipped because it is guarded by clicked. I filter by id rather than downloadId, but the two are equal whenever that line is reached. The comment about a missing extra reading as 0 stays true, so it moves along with the comparison.

I considered a separate method for clicks with its own query, but it would repeat the service lookup, the cursor handling and, for a download that has already succeeded, the whole path to the installer. The lookup by id is the same for both actions, so it is simpler to let both enter the same block and diverge once the row is in hand. The only decision that is special to a click is what to do when the status is anything but STATUS_SUCCESSFUL.

That decision covers pending, running, paused and failed alike: in each of these the list is where the user can see what is going on. If the download has succeeded, the code falls through to the existing reading of COLUMN_LOCAL_URI and onward to the installer. This should be rare, since the system sends the click mainly for running downloads, but a tap can race with the end of the download, and the installer is then the more useful destination. Returning early from inside the try block is safe because the finally block still closes the cursor. An empty cursor does nothing for a click, just as it does for a completion.

Starting the list needs FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity. Some devices may ship without a screen for ACTION_VIEW_DOWNLOADS, and startActivity would then throw ActivityNotFoundException out of onReceive. I catch exactly that exception and drop the tap, since there is nothing better to offer. I prefer the catch to asking beforehand whether the intent resolves, because newer Android versions can hide packages from such a lookup.

One thing has to be checked elsewhere: the receiver only gets the tap if its registration, probably in the manifest, lists the notification-click action beside the completion one. I leave the status of a failed download on the completion path alone, because changing what happens there is a separate decision and the request is about taps.

Tests should pin down the click with the stored id alone, among others, absent, and with no array at all; a running and a failed status leading to the list; a successful one leading to the installer; and a missing downloads screen not throwing. They should also hold the completion path steady for a matching id, a different id and a missing extra, and check that the cursor is closed after the early return.

@@ -1,5 +1,9 @@
 /*
- * Handles DownloadManager completion broadcasts. When the finished download is the one whose id
+ * Handles DownloadManager completion and notification-click broadcasts. A click that concerns the
+ * new APK opens the system downloads list while that download has not succeeded; once it has, the
+ * click starts the installer in the same way as completion does.
+ *
+ * When the finished download is the one whose id
  * EnvSettings recorded as the new APK, it looks up the local file and starts the system package
  * installer on it. The file path comes from COLUMN_LOCAL_URI on Android 7.0 and later and from
  * COLUMN_LOCAL_FILENAME before that. The install intent uses a FileProvider content URI or a plain
@@ -10,6 +14,7 @@
 import app.env.EnvSettings;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,22 +29,26 @@
 public class DownloadManagerReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean clicked = DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action);
+        if (clicked || DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
             DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             long id = EnvSettings.getNewApkId();
-            // A missing extra reads as 0, so it matches only if the stored APK id is also 0.
-            long downloadId = intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (id == downloadId && downloadManager != null) {
-                query.setFilterById(downloadId);
+            if (isAboutDownload(intent, clicked, id) && downloadManager != null) {
+                query.setFilterById(id);
                 Cursor c = downloadManager.query(query);
                 try {
                 // An empty cursor, meaning there is no record for this id, skips the install; the
                 // finally block still closes the cursor.
                 if (c.moveToFirst()) {
+                    // There is nothing to install yet, so a click shows the download instead.
+                    if (clicked && !isSuccessful(c)) {
+                        openDownloadList(context);
+                        return;
+                    }
                     String uri = c.getString(c
                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     String filePath = null;
@@ -85,9 +94,40 @@
                     c.close();
                 }
             }
-            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent
-                    .getAction())) {
+        }
+    }
+
+    // Completion carries a single id, a click carries the ids of all downloads it stands for.
+    private static boolean isAboutDownload(Intent intent, boolean clicked, long id) {
+        if (!clicked) {
+            // A missing extra reads as 0, so it matches only if the stored APK id is also 0.
+            return id == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        }
+        long[] clickedIds = intent.getLongArrayExtra(
+                DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds != null) {
+            for (long clickedId : clickedIds) {
+                if (clickedId == id) {
+                    return true;
+                }
             }
+        }
+        return false;
+    }
+
+    private static boolean isSuccessful(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    private static void openDownloadList(Context context) {
+        Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // Required because a receiver's context is not an Activity.
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no downloads screen, so the click has nowhere to lead.
         }
     }
 }
